In the public message list, batch-delete mode only lets the user select a message by hitting its small checkbox. Tapping anywhere else on the row still opens the message details, which is surprising while rows are being picked for deletion. The screen also has no way to select or clear every message at once, and no way to ask the adapter which messages are checked. In batch mode, a row tap should toggle that row's selection. The adapter should also offer select-all/clear-all and a way to read back the current selection, and the listener should be notified the same way as for a checkbox click.

Today `getView` wires four click paths on each row. The checkbox's click listener calls `adapterView.onChecked(position, holder.checkbox.isChecked())` and then writes the same value into the model with `setChecked`. The long-click enters single-delete mode only when the checkbox is hidden. The plain row click always calls `adapterView.onReadDetails(position)`, with no regard to whether the list is in batch mode. The checkbox's visibility comes straight from `m.isOnSetting()`, so it is a reliable sign of batch mode on that row.

The gap is that the row click ignores this. In batch mode the checkbox is a small target and the rest of the row opens details, so the user leaves the selection screen by accident. The long-click already checks `holder.checkbox.getVisibility()`, which shows the row knows its mode. The short click does not.

The second gap is about the selection itself. The adapter holds the caller's list, and selection state lives in `isChecked` on each `Message`. Nothing in the adapter sets every row at once or reports which rows are checked. A "select all" or "delete checked" action in the fragment therefore has to walk the list and repeat the same bookkeeping the checkbox listener does. If it skips the `onChecked` callback, it falls out of step with whatever the listener tracks. The fragment implements `onChecked(int position, boolean isChecked)`, so it probably keeps its own count or button state from those calls. That makes it important that every change of selection goes through the callback.

So I first pull the checkbox's two-step update into one private helper, `applyChecked(position, checked)`. It calls `onChecked` first and then `setChecked`. That is the order the existing comment promises: "The callback runs before the model is updated, so the listener should use the ischecked argument." I move that comment onto the helper so the promise stays written down in one place. The checkbox listener then becomes a single call to the helper with `holder.checkbox.isChecked()`. Its behaviour is unchanged, including the order in which the listener and the model see the new value.

The row click gets a branch. When `holder.checkbox.getVisibility() == View.VISIBLE`, it flips the checkbox with `setChecked(!isChecked())` and passes the new state through the helper. Otherwise it calls `onReadDetails` as before. I test the checkbox's visibility rather than `m.isOnSetting()` because the long-click already uses that test. Using the same test means the two handlers can never disagree about the mode of a recycled view. The comment above the click, "A tap anywhere on the row reports onReadDetails", becomes false, so I rewrite it to describe both branches. I also keep the original Chinese marker on the details call.

Taps on the checkbox itself do not also reach the row listener, because the checkbox consumes its own click. The delete button `rlDeleteOne` likewise has its own click listener. A tap therefore toggles at most once. The `position` captured by the lambdas is the final parameter of this `getView` call, and the listeners are reassigned on every bind, so recycled rows still report their current position.

For bulk changes I add `setAllChecked(boolean checked)`. It walks the list and, for each message whose `isOnSetting()` is true and whose `isChecked()` differs from the target, goes through `applyChecked`. After the loop it calls `notifyDataSetChanged()` so the visible checkboxes redraw. I limit it to messages in batch mode so a stray call cannot mark rows that show no checkbox. I skip rows already in the target state so the listener hears only about real changes. That keeps any counter it keeps correct, instead of counting a row twice. I considered a separate bulk callback on the interface. That would force the fragment, and any other implementer, to implement a new method, and the existing per-position callback already carries everything needed. So the interface stays as it is.

For reading the selection I add `getCheckedCount()` and `getCheckedPositions()`. The second returns positions in list order in a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. Both look only at `isChecked()`, not at `isOnSetting()`. They report exactly what the model holds. If the caller leaves batch mode without clearing the flags, those stale checks still count. The caller can clear them with `setAllChecked(false)` before leaving batch mode. It then has to clear the flags before it turns off `isOnSetting`, because once that flag is false `setAllChecked` skips the row.

Consider three messages, all in batch mode and none checked. Today a tap on the body of row 1 calls `onReadDetails(1)` and nothing changes in the model. With the new lines the same tap ticks the checkbox, calls `onChecked(1, true)`, and then sets message 1's `isChecked` to true. No details are opened. A second tap on the same row gives `onChecked(1, false)` and clears the flag. Outside batch mode the checkbox is `GONE`, so the tap still calls `onReadDetails(1)` exactly as today.

Continuing the example with message 1 checked, `setAllChecked(true)` calls `onChecked(0, true)` and `onChecked(2, true)` and nothing for position 1. Afterwards `getCheckedPositions()` returns [0, 1, 2] and `getCheckedCount()` returns 3. A following `setAllChecked(false)` reports positions 0, 1 and 2 with false, and the count drops to 0. If only message 2 were in batch mode, `setAllChecked(true)` would touch only position 2.

The interface docs need to keep up. The javadoc on `onChecked` says it is the checkbox click callback. Now it also fires for row taps in batch mode and for `setAllChecked`, always before the model changes, so I extend it to say so. The javadoc on `onReadDetails` should state that it is reported only outside batch mode. The field comment on `messages` says checkbox clicks update `isChecked`. I widen it to name row taps and `setAllChecked` as well, since the caller's list is what gets mutated.

What callers see: existing code still compiles, because the constructor, the interface and its four methods are unchanged. The only change in behaviour for the fragment is that in batch mode a row tap now arrives as `onChecked` instead of `onReadDetails`. That is the point of the task. The fragment's `onReadDetails` probably assumes it is never reached in batch mode anyway, and that is worth confirming when it is next touched.

A test should pin down several things. A row tap with the checkbox visible calls `onChecked` with the flipped value and updates the model, and it does not call `onReadDetails`. With the checkbox hidden, the tap still calls `onReadDetails`. In `setAllChecked`, the callback runs once per changed row, only for rows in batch mode, and before each model update. The listener can check that by reading `isChecked()` inside the callback and seeing the old value. Finally, `getCheckedPositions` returns ascending positions and `getCheckedCount` matches its size.

@@ -13,6 +13,7 @@
 import cn.com.norronix.jiashan.api.model.Message;
 import cn.com.norronix.jiashan.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
 public class AdapterMessagePublic extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy. Checkbox clicks update isChecked on its entries.
+     * Holds the caller's list itself, not a copy. Checkbox clicks, row taps in batch-delete mode and
+     * setAllChecked update isChecked on its entries.
      */
     private List<Message> messages;
     private Context context;
@@ -71,18 +73,21 @@
         holder.checkbox.setVisibility(m.isOnSetting() ? View.VISIBLE : View.GONE);//显示选框
         holder.tv_title.setText(m.getTitle());
         holder.tv_createTime.setText(Util.getDateToString(m.getCreateDate()));
-        holder.checkbox.setOnClickListener(v -> {
-            // The callback runs before the model is updated, so the listener should use the
-            // ischecked argument.
-            AdapterMessagePublic.this.adapterView.onChecked(position, holder.checkbox.isChecked());
-            AdapterMessagePublic.this.messages.get(position).setChecked(holder.checkbox.isChecked());
-        });
+        holder.checkbox.setOnClickListener(v -> AdapterMessagePublic.this.applyChecked(position, holder.checkbox.isChecked()));
 
         holder.rlDeleteOne.setVisibility(m.isOnDeleteOne() ? View.VISIBLE : View.GONE);//内容区删除按钮显示与否
         holder.rlDeleteOne.setOnClickListener(v -> AdapterMessagePublic.this.adapterView.onDeleteOne(position));
 
-        // A tap anywhere on the row reports onReadDetails.
-        convertView.setOnClickListener(v -> AdapterMessagePublic.this.adapterView.onReadDetails(position));//Item短按阅读详情事件
+        // In batch-delete mode (checkbox shown) a tap on the row toggles its checkbox;
+        // otherwise it reports onReadDetails.
+        convertView.setOnClickListener(v -> {
+            if (holder.checkbox.getVisibility() == View.VISIBLE) {//批量删除状态下点击切换选中
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                AdapterMessagePublic.this.applyChecked(position, holder.checkbox.isChecked());
+            } else {
+                AdapterMessagePublic.this.adapterView.onReadDetails(position);//Item短按阅读详情事件
+            }
+        });
         convertView.setOnLongClickListener(v -> {
             if (holder.checkbox.getVisibility() == View.GONE) {//如果未处于批量删除状态
                 AdapterMessagePublic.this.adapterView.onStartSingleDelete(position);//进入某条消息的删除状态
@@ -91,6 +96,59 @@
         });//Item长按事件
 
         return convertView;
+    }
+
+    /**
+     * Sets isChecked on every message that is in batch-delete mode (isOnSetting) and refreshes the list.
+     * onChecked is reported for each entry whose state actually changes, before its model is updated,
+     * in the same order as a checkbox click.
+     *
+     * @param checked true to select all, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message m = this.messages.get(i);
+            if (m.isOnSetting() && m.isChecked() != checked) {
+                applyChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of messages currently marked as checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Message m : this.messages) {
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return positions of the checked messages, in list order
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the new state through onChecked, then stores it in the model.
+     * The callback runs before the model is updated, so the listener should use the
+     * ischecked argument.
+     */
+    private void applyChecked(int position, boolean checked) {
+        this.adapterView.onChecked(position, checked);
+        this.messages.get(position).setChecked(checked);
     }
 
     private class ViewHolder {
@@ -103,6 +161,8 @@
     public interface AdapterView {
         /**
          * 复选框点击回调
+         * Also reported for row taps in batch-delete mode and for each entry changed by setAllChecked,
+         * always before the model is updated.
          *
          * @param position
          * @param ischecked 是否选中
@@ -111,6 +171,7 @@
 
         /**
          * 阅读详情回调
+         * Only reported when the row is not in batch-delete mode.
          *
          * @param position
          */
